When the change-password screen rejects what was typed, it only shows a short toast and leaves the cursor where it was. Take the user to the field that needs correcting, ready to be retyped, so they need not guess which of three entries is wrong.

The submit branch of btnclick rejects input in four cases: a blank field, a field that is not 6 to 18 letters or digits, an old password that differs from TradeCons.JYMM, and a confirmation that differs from the new password. Each one ends in a toast and nothing else. The blank and format checks cover all three fields with a single message each, so the code knows which entry failed but never tells the user. Once the toast fades, the user has to find the field, tap it and clear it by hand.

I want each rejection to point at one field. For the blank and format cases that is the first offending one in the order old, new, confirmation, which is the order the conditions already test. A wrong old password points at mOldpwd. For a mismatch I choose mComfirmpwd: the typo may really be in the new password, but the confirmation is the entry that exists to be compared, and moving there disturbs less. A separate message per field would also help, but it needs new string resources, whereas focus needs none. I select the text instead of erasing it, so typing replaces it while a user who only wants to fix one character still can.

Suppose the old password is correct and the other two are "newpass1" and "newpass2". Today the modify_pwd_error3 toast appears and focus is not touched. With the change the same toast appears, and the confirmation field takes focus with its eight characters selected. With "abc12" as the old password and two well-formed others, the format check fails on five characters; today that gives only the modify_pwd_error2 toast, and afterwards the old password field is focused and selected too.

Selecting all in a blank field is harmless, so one small helper serves all four cases. The order of the checks, their messages and the call to modifyReq stay as they are, and modifyDone, which TradeHandler calls, needs nothing new. I do not force the soft keyboard open; if the user has dismissed it, a tap is still needed. A test should pin down which field has focus and its selection range for each rejection, including two bad fields at once, where the earlier one wins, and that valid input still reaches modifyReq without moving focus.

@@ -104,11 +104,17 @@
             // format error.
             if (StringUtils.isEmpty(oldpwd) || StringUtils.isEmpty(newpwd) || StringUtils.isEmpty(comfirmpwd)) {
                 Toast.makeText(mContext, mContext.getResources().getText(R.string.pwd_error2), Toast.LENGTH_SHORT).show();
+                focusForRetype(StringUtils.isEmpty(oldpwd) ? mOldpwd
+                        : StringUtils.isEmpty(newpwd) ? mNewpwd
+                        : mComfirmpwd);
                 // 判断密码格式是否合法
             } else if (!Pattern.matches("^[0-9a-zA-Z]{6,18}", oldpwd) ||
                     !Pattern.matches("^[0-9a-zA-Z]{6,18}", newpwd) ||
                     !Pattern.matches("^[0-9a-zA-Z]{6,18}", comfirmpwd)) {
                 Toast.makeText(mContext, mContext.getResources().getText(R.string.modify_pwd_error2), Toast.LENGTH_SHORT).show();
+                focusForRetype(!Pattern.matches("^[0-9a-zA-Z]{6,18}", oldpwd) ? mOldpwd
+                        : !Pattern.matches("^[0-9a-zA-Z]{6,18}", newpwd) ? mNewpwd
+                        : mComfirmpwd);
             }
             // 判断旧密码是否正确、二次密码是否相同
             else {
@@ -116,8 +122,10 @@
                 // server round trip.
                 if (!oldpwd.equals(TradeCons.JYMM)) {
                     Toast.makeText(mContext, mContext.getResources().getText(R.string.old_pwd_error), Toast.LENGTH_SHORT).show();
+                    focusForRetype(mOldpwd);
                 } else if (!newpwd.equals(comfirmpwd)) {
                     Toast.makeText(mContext, mContext.getResources().getText(R.string.modify_pwd_error3), Toast.LENGTH_SHORT).show();
+                    focusForRetype(mComfirmpwd);
                 } else {
                     modifyReq(newpwd);
                 }
@@ -132,6 +140,14 @@
     private void modifyReq(String pwd) {
         mProgressBar.setVisibility(View.VISIBLE);
         StockTradeUtils.modifyPwd(mContext, pwd);
+    }
+
+    /**
+     * Moves the cursor to the rejected field and selects its text, so that typing replaces it.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void modifyDone(ModifyPwdEntity entity) {
